Every dynamic light query walks the whole published set. Each block light lookup computes a distance to every submitted source, even sources dozens of chunks away that cannot reach the point. With many torches, players or projectiles in the world, each lookup costs time in proportion to all of them, and lookups run per block. Queries should only consider sources that could actually reach the point, so their cost stays small as the number of sources grows. The levels returned must stay exactly the same, including occlusion, the early exit at full brightness, and the behaviour of small sets.

The published set is a flat array of sources, twelve doubles each, and levelAt loops over all of them. For each one it subtracts the position, squares and sums, and compares with the squared range. Only then does it skip a source that is too far away. The rendering side calls levelAt with block-centre coordinates (x + 0.5 and so on), probably for many blocks every frame. So the whole cost is the number of queried blocks times the number of sources. Most of the sources rejected by the range test are never close enough to matter. The range is capped at MAX_INJECT_RADIUS, 32 blocks, so any source is irrelevant to almost every point in a loaded world. The code still pays for it on every query.

The set changes only at endFrame, and levelAt reads it many times between frames. That makes the publish step the natural place to pay for an index once per frame. I want to bucket the sources into a coarse grid of cells when the Snapshot is built. Each query then looks up only its own cell and tests the handful of sources listed there.

The cell size follows from the range cap. With 16-block cells and a range of at most 32, a source's range box spans at most 64 blocks per axis. That touches no more than five cells per axis, so at most 125 list entries per source, and usually far fewer. Larger cells would mean fewer entries but more useless candidates per query. Smaller ones would multiply the entries. Sixteen also matches the chunk-section grain the rest of the renderer probably works in.

Correctness depends on the index being conservative. A source can only raise the level at a point if d < range. That implies |x − px| < range on each axis, so x lies in the open interval (px − range, px + range). The mapping from a coordinate to a cell is monotonic: clamp, divide by 16, floor. So the point's cell falls between the cells of px − range and px + range on every axis. Every source that could light the point is therefore listed in the point's cell. I keep the exact distance, cone and blocking tests unchanged as the final judge, so extra candidates cost time but never change a result.

I use the plain range box and not boxOf. boxOf narrows the box for spotlights by the cone, but it works in floored block coordinates and exists for dirty marking. Whether it is a safe bound for levelAt would also depend on how DynamicLightAim.cone behaves near and outside the outer cone, and that still has to be checked. The sphere box is safe whatever the cone returns. A spotlight only costs a few extra candidates.

Order and early exit need care. The result of the old loop is the largest level among sources that beat the running best and are not blocked. Because blocked depends only on the point and the source, that maximum does not depend on the order the sources are visited. Cell lists are filled in index order anyway, so the order within a cell matches the flat scan. Returning 15 early stays correct, because level() rounds 15 × min(1, k) and can never exceed 15. To keep the two paths identical, I move the per-source test into one helper, brighter. It takes the running best and returns it raised or unchanged. The flat loop and the cell loop both call it.

Small sets keep the flat scan. Building a map and boxing a Long key per query is not free. With only a few sources, walking them directly is cheaper. Below INDEX_MIN, eight sources, the Snapshot carries no index (cells is null), and levelAt runs exactly the old loop through the helper. EMPTY has count 0, so it gets no index either. Its constructor call does not change, because the Snapshot constructor builds the index itself.

Odd values have to behave as they do today. A source at a NaN position gives d2 = NaN. The old test d2 >= range² is false, so the source falls through. Then level() sees a NaN distance, !(distance < range) is true, and it returns 0. A source at an infinite position gives d2 = infinity and is skipped. Either way such a source lights nothing, so I leave any source with a non-finite coordinate out of the index.

A NaN range also slips past submit, since NaN <= 0F is false. It contributes 0 through level() as well. Its cell bounds come out as cell(NaN), which is 0 after the (int) cast, so it lands in one harmless cell. A NaN query point takes the same cast to cell 0. Any candidates there yield level 0, just as the flat scan yields 0 for NaN input.

Huge coordinates could overflow the cell loops. If a coordinate near Integer.MAX_VALUE × 16 were floored into an int, the upper bound could sit at MAX_VALUE and `cx <= x1; cx++` would never end. I clamp coordinates to ±1e9 before dividing. That keeps cell numbers around ±62.5 million, well inside int. Clamping is monotonic, so the containment argument still holds for points and sources beyond the clamp. Those simply share the edge cells.

The key packs each cell coordinate into 21 bits. Cells that differ by a multiple of 2^21 share a key, which at 16 blocks a cell is over 33 million blocks apart. Such a collision only merges two lists, adding candidates that the distance test then rejects. Since query and build use the same packing, no source is ever missed. I considered a primitive open-addressed table to avoid boxing the key. A HashMap of Long to int[] is far less code and already imported. One small allocation per query is much cheaper than scanning a large set, so I keep the map. Each list stores its count in slot 0 and doubles with Arrays.copyOf when full, the same growth style submit uses.

Thread safety rests on the existing volatile field. The map and its arrays are built entirely inside the Snapshot constructor, before the volatile write in endFrame, and never touched again. A reader that sees the new Snapshot therefore sees its index complete. I also update the endFrame comment, the published field comment and the class description to say so.

Now an example. Take one source at (0.5, 64.5, 0.5) with range 8 and a query at (4.5, 64.5, 0.5). Today the flat scan gives level 4, and after the change it still does: count 1 is under INDEX_MIN, so the same loop runs. Now put that source among ten others placed 200 blocks away. The index lists it in x cells floor(−7.5/16) = −1 to floor(8.5/16) = 0, y cells 3 to 4, and z cells −1 to 0. The query's cell is (0, 4, 0), so it tests just that one source and gets 4. The flat scan would have tested all eleven.

A test should compare the two paths directly. It should submit a set of at least eight sources scattered across cell borders, including negative coordinates, spotlights and a source with a NaN position. It should then check that levelAt at many points equals what a single-source field gives when maximised by hand. It should also check that points exactly at range report 0, and that the dirtyBoxes and releaseAll results are untouched.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * The retained light field. Each frame's sources are published for level queries, and between frames each source's last flushed state
+ * The retained light field. Each frame's sources are published for level queries, bucketed into a coarse grid once a frame holds enough
+ * of them so that a query only tests the sources near it. Between frames each source's last flushed state
  * is kept, so only sources that appeared, changed noticeably, or left mark their bounds dirty.
  */
 public final class DynamicLightField {
@@ -26,17 +27,26 @@
 	private static final double CONE_COS_STEP = 0.01;
 	/** Values per source in the gathered representation. */
 	private static final int STRIDE = 12;
+	/** Edge of one cell of the published set's spatial index, in blocks. */
+	private static final double CELL = 16.0;
+	/** Sets with fewer sources than this are scanned whole; the index only pays off for larger ones. */
+	private static final int INDEX_MIN = 8;
+	/** Coordinates are clamped to this before bucketing, so cell numbers always fit an int. */
+	private static final double CELL_CLAMP = 1.0e9;
 
 	// pos xyz, dir xyz, cosOuter, cosInner, range, intensity, kind, clearance
 	private static final class Snapshot {
 		final long[] keys;
 		final double[] data;
 		final int count;
+		/** Cell key to the indices of the sources whose range box touches that cell, count in slot 0; null for small sets. */
+		final Map<Long, int[]> cells;
 
 		Snapshot(long[] keys, double[] data, int count) {
 			this.keys = keys;
 			this.data = data;
 			this.count = count;
+			this.cells = index(data, count);
 		}
 	}
 
@@ -55,7 +65,7 @@
 		long seen;
 	}
 
-	/** The set published by the last endFrame. */
+	/** The set published by the last endFrame, with its index. */
 	private volatile Snapshot published = EMPTY;
 
 	// frame building
@@ -135,7 +145,8 @@
 	/** Ends the frame and publishes its set. Dirty bounds are computed separately by {@link #dirtyBoxes}. */
 	public void endFrame() {
 		// The published arrays are copies, so submissions for the next frame never alter the set
-		// readers see.
+		// readers see. The index is built in the Snapshot constructor and never changed after, so
+		// the volatile write hands it to readers complete.
 		this.published = buildCount == 0 ? EMPTY
 				: new Snapshot(Arrays.copyOf(buildKeys, buildCount), Arrays.copyOf(buildData, buildCount * STRIDE), buildCount);
 	}
@@ -155,33 +166,54 @@
 		Snapshot s = published;
 		double[] a = s.data;
 		int best = 0;
-		for (int i = 0, o = 0; i < s.count; i++, o += STRIDE) {
-			double dx = x - a[o];
-			double dy = y - a[o + 1];
-			double dz = z - a[o + 2];
-			double d2 = dx * dx + dy * dy + dz * dz;
-			double range = a[o + 8];
-			// Comparing squared values skips the square root for sources out of range.
-			if (d2 >= range * range) {
-				continue;
-			}
-			double d = Math.sqrt(d2);
-			double cone = 1.0;
-			if (a[o + 10] != 0.0) {
-				// The 0.001 floor avoids dividing by zero when the point sits on the source.
-				double cos = (dx * a[o + 3] + dy * a[o + 4] + dz * a[o + 5]) / Math.max(d, 0.001);
-				cone = DynamicLightAim.cone((float) a[o + 6], (float) a[o + 7], (float) cos);
-			}
-			int level = level(d, range, a[o + 9], cone);
-			// The blocking test runs only for a level that would beat the current best, so dimmer
-			// sources never pay for it.
-			if (level > best && (structure == null || !structure.blocked(x, y, z, a[o], a[o + 1], a[o + 2], a[o + 11]))) {
-				best = level;
+		if (s.cells == null) {
+			for (int i = 0, o = 0; i < s.count; i++, o += STRIDE) {
+				best = brighter(a, o, x, y, z, structure, best);
 				// 15 is the most level() can return, so no later source can do better.
 				if (best == 15) {
 					return 15;
 				}
 			}
+			return best;
+		}
+		// Only sources whose range box touches the point's cell can reach it; brighter still runs
+		// the exact distance test.
+		int[] list = s.cells.get(cellKey(cell(x), cell(y), cell(z)));
+		if (list == null) {
+			return 0;
+		}
+		for (int j = 1; j <= list[0]; j++) {
+			best = brighter(a, list[j] * STRIDE, x, y, z, structure, best);
+			if (best == 15) {
+				return 15;
+			}
+		}
+		return best;
+	}
+
+	/** {@code best}, raised to the level the source at offset {@code o} gives the point if that is higher and not blocked. */
+	private static int brighter(double[] a, int o, double x, double y, double z, DynamicLightVoxelWindow structure, int best) {
+		double dx = x - a[o];
+		double dy = y - a[o + 1];
+		double dz = z - a[o + 2];
+		double d2 = dx * dx + dy * dy + dz * dz;
+		double range = a[o + 8];
+		// Comparing squared values skips the square root for sources out of range.
+		if (d2 >= range * range) {
+			return best;
+		}
+		double d = Math.sqrt(d2);
+		double cone = 1.0;
+		if (a[o + 10] != 0.0) {
+			// The 0.001 floor avoids dividing by zero when the point sits on the source.
+			double cos = (dx * a[o + 3] + dy * a[o + 4] + dz * a[o + 5]) / Math.max(d, 0.001);
+			cone = DynamicLightAim.cone((float) a[o + 6], (float) a[o + 7], (float) cos);
+		}
+		int level = level(d, range, a[o + 9], cone);
+		// The blocking test runs only for a level that would beat the current best, so dimmer
+		// sources never pay for it.
+		if (level > best && (structure == null || !structure.blocked(x, y, z, a[o], a[o + 1], a[o + 2], a[o + 11]))) {
+			return level;
 		}
 		return best;
 	}
@@ -201,6 +233,52 @@
 			return 0;
 		}
 		return Math.round(15.0F * (float) Math.min(1.0, k));
+	}
+
+	/** Buckets the sources by the cells their range boxes touch; null when the set is too small to be worth it. */
+	private static Map<Long, int[]> index(double[] a, int count) {
+		if (count < INDEX_MIN) {
+			return null;
+		}
+		Map<Long, int[]> cells = new HashMap<>();
+		for (int i = 0, o = 0; i < count; i++, o += STRIDE) {
+			// A source at a non-finite position lights no point, so it needs no cell.
+			if (!Double.isFinite(a[o]) || !Double.isFinite(a[o + 1]) || !Double.isFinite(a[o + 2])) {
+				continue;
+			}
+			final double r = a[o + 8];
+			final int x1 = cell(a[o] + r);
+			final int y1 = cell(a[o + 1] + r);
+			final int z1 = cell(a[o + 2] + r);
+			for (int cx = cell(a[o] - r); cx <= x1; cx++) {
+				for (int cy = cell(a[o + 1] - r); cy <= y1; cy++) {
+					for (int cz = cell(a[o + 2] - r); cz <= z1; cz++) {
+						Long key = cellKey(cx, cy, cz);
+						int[] list = cells.get(key);
+						if (list == null) {
+							list = new int[4];
+							cells.put(key, list);
+						} else if (list[0] + 1 == list.length) {
+							list = Arrays.copyOf(list, list.length * 2);
+							cells.put(key, list);
+						}
+						list[++list[0]] = i;
+					}
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** The index cell of a coordinate. Clamping keeps the mapping monotonic, so a point always falls among its sources' cells. */
+	private static int cell(double v) {
+		return (int) Math.floor(Math.max(-CELL_CLAMP, Math.min(CELL_CLAMP, v)) / CELL);
+	}
+
+	// 21 bits per axis; cells that wrap onto one key only share a list, which adds candidates but
+	// never loses one.
+	private static long cellKey(int cx, int cy, int cz) {
+		return ((cx & 0x1FFFFFL) << 42) | ((cy & 0x1FFFFFL) << 21) | (cz & 0x1FFFFFL);
 	}
 
 	/**
